ClickActionListener5 is hard to read and risky to extend. Its onClick tells the screens apart by bare numbers, so a reader must match each number with the header comment to learn what a tap does. The whole room lottery submission, including the parameters it sends to the server, also sits inline in the first branch, two levels deep. Please give the type codes meaningful names that callers can use as well, and separate the lottery submission from the dispatching. Existing callers that pass plain numbers must keep working, and every tap and request must behave exactly as today.

ClickActionListener5 serves several unrelated screens through one View.OnClickListener. Its onClick chooses a branch by type and casts target to the class that branch needs. That sharing is deliberate, and I don't want to undo it here. What bothers me is how much a reader has to carry in their head to follow it.

The first problem is the labels. The branches are headed 0, 1, 2, 3 and else, and nothing in the when says what those numbers mean. The explanation is in the comment at the top, which says for instance that type 3 copies device info. Someone who creates a listener has to pass the right number together with the right target, and the KDoc warns that a wrong pairing throws ClassCastException on the first click. A bare 2 next to a target gives a reviewer nothing to check against.

The second problem is the type 0 branch. The other branch labels sit among short code that copies a text or prepares a dialog, while type 0 holds the guard, the busy state, the crowd_type mapping, the request parameters and both callbacks. All of this is nested in an if inside a when inside onClick. The facts that matter most there, such as RequestParams.put taking the value before the key, are therefore the most deeply indented ones, and they push the next label far down.

I will deal with both together, because they are one problem: the dispatch doesn't read as a dispatch. The four numbered codes become public constants in a companion object, and the lottery branch shrinks to a single line that casts target and calls a private submitLottery taking a SelleZaDialog. From there on the parameter type states what the code works on, and the cast stays in the place where the pairing is decided.

An enum as the constructor parameter would be stricter, since it would rule out unknown codes. But callers in Kotlin and in Java pass plain integers today: SelleZaDialog passes 0, AdminListAdapter passes 1, NewFansActivity passes 2, a Java callback passes 3 and SecurityActivity passes 4. An enum would break all of them or need a second constructor that translates numbers. Constants of type Int keep the constructor as it is, and each call site can take up the names whenever it is next touched.

Splitting the listener into one class per screen would be cleaner still, but that means changing every one of those call sites at once. Moving all the other branches into functions is also possible. I leave them in place because the lottery branch is the one that builds and sends an HTTP request itself, so it gains most from standing alone. With the labels named, the rest can be followed where it is.

The else branch needs some care. It is tempting to add a fifth constant with the value 4 for SecurityActivity, but the branch accepts every code other than 0 to 3, not only 4. If I replaced else with a constant, a listener created with 5 would silently do nothing, whereas today it goes to the SecurityActivity handling. So else stays, with a comment that says it is a catch-all on purpose, and the KDoc says the same about the type argument.

Inside submitLottery I turn the guard around. The present condition is "not isSubmitting and customText not empty" around the whole body. The new one is "isSubmitting or customText empty, then return". These are exact opposites, and the evaluation order holds as well: isSubmitting is read first, and StringUtils2.isEmpty is only called when isSubmitting is false. Returning early from a separate function is harmless, because nothing follows the when in onClick that could be skipped.

The steps after the guard keep their order. isSubmitting is set to true, optionThree is disabled, saveSettings runs, and only then is the request built. This order matters because saveSettings probably stores or collects values of the dialog, and I can't rule out that it affects rangeIndex or drawCount. Computing rangeType before that call could therefore send a stale value, so the mapping stays after it.

Take a dialog with isSubmitting false, customText "1001", rangeIndex 1 and drawCount 3. The present lines send rid 1001, crowd_type 2 and winner_num 3 to /app/phoneroom/lottery.php, with mode set to 0. The new lines go through TYPE_SUBMIT_LOTTERY, pass the guard in submitLottery, map index 1 to 2 in the same when expression, and send the same three parameters with the same mode. An index of 0 gives 1, and an index of 2 or 7 gives 3, both before and after.

Now take the same dialog with an empty customText. Today the condition is false, so the flag stays false, the button stays enabled, and no request is created. In submitLottery the second half of the condition is true and the function returns before touching anything, so the outcome is the same. A second tap while isSubmitting is true also leaves early, without even checking customText.

The body of apply needs a check after the move, because it uses this. Within apply, this is the HttpRequest, both in onClick and in submitLottery, so LotteryResponseCallback still receives the request as its second argument and the dialog as its third. The assignments to context and errorCallback resolve to the request in the same way. The DialogErrorAction of kind 0 is still set on the same request, after the callback has been added.

The comments have to follow the code. The header keeps its description of the numbers, because those remain the real values, and it gains a sentence on where they are named and where the submission lives. The KDoc keeps its ClassCastException warning, which remains true: the cast still happens in onClick and not in the constructor. Each constant documents the target class it needs, so the pairing rule can be read right beside the name.

A test should pin the values of the constants, 0 to 3, since callers that pass literals depend on them. Beyond that, the useful cases are the lottery ones: one tap with a room id sends a single request with the three parameters, a tap with an empty room id or while isSubmitting is true sends none, and indices 0, 1 and 2 map to crowd_type 1, 2 and 3. One more case should create the listener with a code above 3 and a SecurityActivity and check that it still reaches the last branch. The request cases probably need a way to intercept HttpRequest, which still has to be checked.

@@ -4,7 +4,8 @@
  * needs. Type 0 submits a room lottery request, type 1 opens the admin operation dialog for a list
  * row, type 2 asks to confirm following pending fans, and type 3 copies device info. Any other
  * type opens email binding or password settings. Each branch keeps no state of its own and reads
- * or changes only its target.
+ * or changes only its target. The codes 0 to 3 are named in the companion object, and the lottery
+ * submission, the only branch that builds a request itself, lives in its own function.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -35,45 +36,16 @@
 /**
  * target must match type, since every branch casts it directly and a wrong pairing throws
  * ClassCastException on the first click.
+ *
+ * type is one of the TYPE_ codes of the companion object, which also name the target each one
+ * needs. Any other number selects the email settings and needs a SecurityActivity.
  */
 class ClickActionListener5(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val dialog = target as SelleZaDialog
-                // The isSubmitting flag and the disabled button block repeat taps while a request
-                // is in flight, and an empty room id sends nothing at all.
-                if (!dialog.isSubmitting && !StringUtils2.isEmpty(dialog.customText)) {
-                    dialog.isSubmitting = true
-                    dialog.binding.optionThree.isEnabled = false
-                    dialog.saveSettings()
-                    // The spinner position is shifted to the server's 1-based crowd_type: index 0
-                    // sends 1, 1 sends 2, and 2 or anything else sends 3.
-                    val rangeType = when (dialog.rangeIndex) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 3
-                    }
-                    // RequestParams.put takes the value first and the key second, so here rid
-                    // carries customText and winner_num carries drawCount.
-                    HttpRequest("/app/phoneroom/lottery.php", RequestParams().also {
-                        it.mode = 0
-                        it.put(dialog.customText, "rid")
-                        it.put(rangeType, "crowd_type")
-                        it.put(dialog.drawCount, "winner_num")
-                    }).apply {
-                        context = dialog.context
-                        val resultType = RoomLotteryTypeToken().type
-                        addCallback(LotteryResponseCallback(resultType, this, dialog))
-                        // Request failures go to DialogErrorAction kind 0 on the same dialog, and
-                        // successes are parsed as the RoomLotteryTypeToken type by
-                        // LotteryResponseCallback.
-                        errorCallback = DialogErrorAction(0, dialog)
-                    }
-                }
-            }
+            TYPE_SUBMIT_LOTTERY -> submitLottery(target as SelleZaDialog)
 
-            1 -> {
+            TYPE_ADMIN_OPERATION -> {
                 val adapter = target as AdminListAdapter
                 // The row's AdminUser is read from the tag of the clicked view's parent, and a row
                 // without one ignores the tap.
@@ -89,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_FOLLOW_ALL_FANS -> {
                 val activity = target as NewFansActivity
                 val list = activity.applyListChunk.dataList
                 if (list.isNotEmpty()) {
@@ -116,7 +88,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_COPY_DEVICE_INFO -> {
                 val dialog = target as UserDeviceInfoDialog
                 ClipboardUtils.copyText(dialog.context, "Info", dialog.deviceInfo.toString())
                 // The dialog closes right after copying, and state loss is allowed so this also
@@ -124,6 +96,8 @@
                 dialog.dismissAllowingStateLoss()
             }
 
+            // A catch-all on purpose: every code without a TYPE_ name belongs to SecurityActivity,
+            // so a constant here would make the remaining numbers do nothing.
             else -> {
                 val activity = target as SecurityActivity
                 // With no email on the account, the user is sent to bind one first, and
@@ -143,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Sends the lottery request of the dialog's room. The isSubmitting flag and the disabled button
+     * block repeat taps while a request is in flight, and an empty room id sends nothing at all.
+     */
+    private fun submitLottery(dialog: SelleZaDialog) {
+        if (dialog.isSubmitting || StringUtils2.isEmpty(dialog.customText)) return
+        dialog.isSubmitting = true
+        dialog.binding.optionThree.isEnabled = false
+        dialog.saveSettings()
+        // The spinner position is shifted to the server's 1-based crowd_type: index 0 sends 1,
+        // 1 sends 2, and 2 or anything else sends 3.
+        val rangeType = when (dialog.rangeIndex) {
+            0 -> 1
+            1 -> 2
+            else -> 3
+        }
+        // RequestParams.put takes the value first and the key second, so here rid carries
+        // customText and winner_num carries drawCount.
+        HttpRequest("/app/phoneroom/lottery.php", RequestParams().also {
+            it.mode = 0
+            it.put(dialog.customText, "rid")
+            it.put(rangeType, "crowd_type")
+            it.put(dialog.drawCount, "winner_num")
+        }).apply {
+            context = dialog.context
+            val resultType = RoomLotteryTypeToken().type
+            addCallback(LotteryResponseCallback(resultType, this, dialog))
+            // Request failures go to DialogErrorAction kind 0 on the same dialog, and successes are
+            // parsed as the RoomLotteryTypeToken type by LotteryResponseCallback.
+            errorCallback = DialogErrorAction(0, dialog)
+        }
+    }
+
+    companion object {
+        /** Submits the room lottery request; target is a SelleZaDialog. */
+        const val TYPE_SUBMIT_LOTTERY = 0
+
+        /** Opens the admin operation dialog for the tapped row; target is an AdminListAdapter. */
+        const val TYPE_ADMIN_OPERATION = 1
+
+        /** Asks to confirm following all pending fans; target is a NewFansActivity. */
+        const val TYPE_FOLLOW_ALL_FANS = 2
+
+        /** Copies the device info and closes the dialog; target is a UserDeviceInfoDialog. */
+        const val TYPE_COPY_DEVICE_INFO = 3
+    }
 }
